In mode 0, a blog item whose author record has neither a nickname nor an avatar still gets an author row, with a gap, an empty name, no picture and the publish date. It looks like a broken header. Treat such an author, including one whose nickname is only whitespace, like a missing author: no row, gap or date. Authors with either detail must look as they do now.

Mode 0 decides whether to draw the author row from a single fact: whether the item's author reference is null. That is too weak a test for what the row needs. An author object can exist and carry nothing to identify anyone, and the code then takes the drawing branch, adds the 8-unit vertical space and calls renderAuthor with an empty string for the name, a null avatar and the item's publish date. The conversion of a null nickname to an empty string keeps that call supplied with a string, but it also hides the fact that there is no name to show.

Two inputs show the difference. Take an author whose getNickname() and getAvatar() both return null. At present author is non-null, so the group keyed -375392737 is used and renderAuthor receives "", null and the date. With the stricter check the author resolves to null, so the empty group keyed -375392738 is opened and closed and nothing is drawn there. Now take a null nickname with a non-null avatar: before and after, renderAuthor receives "", that avatar and the date, because a picture alone still identifies someone.

I want the decision made where the author is picked, in a small private helper, so the existing branch on null keeps working unchanged. Adding a condition around renderAuthor alone would leave the 8-unit gap behind, and a third branch would need its own group handling for no benefit. Reusing the no-author path keeps one startReplaceGroup and one end on that side, and it gives an unidentifiable author exactly the treatment an absent one already gets. Supplying a placeholder name is another option, but it would invent text that nothing here defines.

A nickname made only of whitespace is as invisible as a null one, so I trim it for the check. I trim only for the check: when an avatar is present, a nickname of three spaces is still passed to renderAuthor as it stands, and a name with surrounding spaces is not altered either. For the avatar I test only for null, since nothing in these lines says what other value would mean "no picture". The noticeable cost is that the publish date disappears from this row for such items, which already happens when the author is null. A null item still resolves to no author, and the 30-unit spacer that mode 0 draws after the row stays.

The class description and the comments beside the branch have to state the narrower rule, because "has an author" is no longer the whole condition. A test should pin down that renderAuthor is not reached for null, empty and whitespace-only nicknames without an avatar, and that it is reached with unchanged arguments when either a visible nickname or an avatar exists. It is also worth recomposing one item from an empty author to a named one, to check that the switch between the two group keys stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one blog item, where the mode byte picks what it draws. Mode 0 draws the
- * author row when the item has an author and then a 30-unit spacer; every other mode draws the
+ * author row when the item has an author with a nickname or an avatar to show, and then a 30-unit
+ * spacer whether or not the row was drawn; every other mode draws the
  * whole item through renderBlogItem. Each call casts its two arguments to the composer and the
  * change bitmask. It skips to the group end when the composer reports that nothing needs
  * re-running.
@@ -22,6 +23,25 @@
         this.item = item;
     }
 
+    /**
+     * Returns the author whose row mode 0 should draw, or null when the row is left out. An author
+     * with neither a visible nickname nor an avatar identifies nobody, so it counts as missing.
+     */
+    private static Author authorToShow(BlogItem item) {
+        // A null item is treated the same as an item with no author.
+        Author author = item != null ? item.getAuthor() : null;
+        if (author == null) {
+            return null;
+        }
+        String nickname = author.getNickname();
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        // Either detail is enough on its own to keep the row.
+        if (!hasNickname && author.getAvatar() == null) {
+            return null;
+        }
+        return author;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -30,18 +50,17 @@
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A null item is treated the same as an item with no author.
-                    Author author = this.item != null ? this.item.getAuthor() : null;
+                    Author author = authorToShow(this.item);
                     IdentityModifier companion = IdentityModifier.INSTANCE;
-                    // With no author, an empty replace group under its own key is still opened and
-                    // closed, so both branches leave the same group shape.
+                    // With no author to show, an empty replace group under its own key is still
+                    // opened and closed, so both branches leave the same group shape.
                     if (author == null) {
                         composerImpl.startReplaceGroup(-375392738);
                         composerImpl.end(false);
                     } else {
                         GeometryUtil.verticalSpace(8.0f, -375392737, composerImpl, composerImpl, companion);
                         String nickname = author.getNickname();
-                        // A null nickname is shown as an empty string.
+                        // A null nickname gets here only beside an avatar; it is shown as an empty string.
                         BuiltinSerializers.renderAuthor(nickname == null ? "" : nickname, author.getAvatar(), this.item.getPublishedAt(), composerImpl, 0);
                         composerImpl.end(false);
                     }
